getRoom_type_name() returns null, or an empty string, whenever a design has only room_type filled in. A design list built from these beans then shows a blank room type. It should show the room_type value whenever no name is stored, and keep returning the stored name when there is one.

Right now getRoom_type_name() returns the room_type_name field unchanged. The bean keeps room_type and room_type_name as two separate fields, and neither setter touches the other. When a design has a room_type but no name, the getter returns null, or an empty string if the name was set that way. The design list activity keeps these beans in a MutableList and probably shows the name directly. For such entries the room type would appear empty, or as the literal "null", even though the bean has usable text in room_type.

I can think of two ways to fix this. The first is to have setRoom_type also fill in room_type_name. That breaks the stated rule that each setter changes only its own field. It also depends on call order: a later setRoom_type_name(null) would wipe the copied value again. The second is a fallback inside the getter, and I prefer it. The stored fields stay exactly as they are, so the Serializable form carried in Bundles does not change. getRoom_type() still returns the raw field, and setters still write only their own field. Only the name getter changes: it returns room_type when the stored name is null or empty. The field comment says that keeping the two fields consistent is entirely the caller's job, which stops being true, so I will reword it. I will also extend the getter's comment to describe the fallback.

Some examples. With room_type "Duplex" and no name, the getter now returns "Duplex" where it used to return null. With room_type "Loft" and name "", it returns "Loft" instead of "". With name "Two bedrooms", it returns "Two bedrooms" as before. If both fields are null it still returns null, so callers that already check for null keep working. A test should cover these four cases. It should also check that getRoom_type() and the stored name are unchanged after the getter is called, because the fallback must not write to either field.

@@ -41,9 +41,14 @@
     }
 
     /**
-     * Reads room_type_name, which is declared further down among the other fields.
+     * Reads room_type_name, which is declared further down among the other fields. When no name
+     * is stored, or it is empty, the raw room_type is returned instead so that the room type is
+     * not shown as blank.
      */
     public String getRoom_type_name() {
+        if (room_type_name == null || room_type_name.isEmpty()) {
+            return room_type;
+        }
         return room_type_name;
     }
 
@@ -52,8 +57,9 @@
     }
 
     /**
-     * room_type_name is independent of room_type: neither setter updates the other, so keeping
-     * them consistent is the caller's job.
+     * room_type_name is stored independently of room_type: neither setter updates the other.
+     * Only getRoom_type_name falls back to room_type while no name is stored; keeping the two
+     * consistent otherwise is still the caller's job.
      */
     private String room_type_name;
     private String logo_img;
